The doctor detail screen reports page starts and ends, a page view and appointment successes, but nothing says how long a user actually looks at a given doctor. The screen already keeps a start-time field, yet nothing ever sets or reads it. We want each visible stretch of the page reported as an event whose value is the time spent in seconds. The event should carry a label that identifies the user and doctor, like the existing page-view label. Very short glimpses should be ignored, and a screen with no doctor id should report nothing.

Today the activity reports through both analytics libraries in onResume and onPause. MobclickAgent.onPageStart/onPageEnd and StatService.onPageStart/onPageEnd are keyed only by the activity name or the page title. The per-doctor events, Doc_Count and Doctor_Detail_PV, are counts sent with a value of 1 from initDoctorDetail. The field `long startTime = 0;` sits among the fields, but nothing sets or reads it, so per-doctor dwell time is never captured. Page-level timing from the libraries tells us the screen's average duration, not which doctor held attention.

The natural hook is the pair of lifecycle callbacks that already carry the page tracking. In onResume, after MobclickAgent.onPageStart and before StatService.onPageStart, I stamp startTime with System.currentTimeMillis(). In onPause, after StatService.onPageEnd, I call a new private method that computes the elapsed time and sends it. Then I reset startTime to 0, so a pause without a matching resume can never report a stale stretch. Timing from onResume to onPause, rather than from onCreate to onDestroy, means that time spent in the phone call screen is not counted. The same goes for time spent after the user goes home. The phone hang-up receiver suggests leaving for a call is a normal path here. Each return to the page starts a fresh stretch that is reported separately on the next pause.

For sending, I use MobclickAgent.onEventValue(context, id, map, value). The file already calls it that way, and its int value is meant for computed quantities like this one. The event id is Doctor_Detail_Duration and the value is whole seconds. I do not send a duration through StatService. The only form this file uses is onEvent(context, id, label), which counts occurrences and has no value. Putting the seconds into the label would give an unbounded set of labels. So the duration goes to the one library that takes a value. The class header comment gets a sentence saying this, so it does not suggest both libraries receive it.

The label follows the Doctor_Detail_PV pattern, the user name, doctor name and id joined by underscores. That lets dwell time be lined up with the page views. The doctor may not be loaded by the time the user leaves. When the screen was opened with only an id extra and the request is still in flight, doctor is null but doctorId holds the id. In that case the label is the user name and the id joined by one underscore. That avoids a doubled underscore around an empty name. With neither a doctor nor an id there is nothing meaningful to attribute, so nothing is sent. initDoctorDetail handles that same case by just hiding loading.

As the page-view code does, I clear eventParams before filling it, following trackAppointmentSuccess. Otherwise the map would still hold DoctorID, name, Doc_Count and Doctor_Detail_PV from initDoctorDetail, and those keys would ride along on the duration event. After the clear, the duration event carries exactly one key, Doctor_Detail_Duration.

Short stretches are noise. A quick resume and pause from a dialog or a rotation would otherwise produce zero-second events. I add a small constant, MIN_REPORTED_SECONDS, set to 1, and skip anything below it. Integer division by 1000 truncates, so 999 ms gives 0 and is dropped, while 1000 ms gives 1 and is sent. If the clock moves backwards during a stretch, elapsed is negative. The seconds are then negative too, below the minimum, and skipped, so that case needs no special check. On the other side, I cap the seconds with Math.min against Integer.MAX_VALUE before the int cast. A page left open for an absurdly long time then cannot wrap into a negative value.

Here is one example. User "u" opens the page for doctor "d" with id "7", the doctor with comments is bound, and the user leaves 42.7 seconds after onResume. Today, the page-end calls fire and nothing per-doctor is timed, and startTime stays 0. With the new lines, elapsed is 42700 ms and the seconds come to 42. MobclickAgent gets Doctor_Detail_Duration with the map {Doctor_Detail_Duration: "u_d_7"} and the value 42, and startTime goes back to 0. Here is a second example. The page is opened with the extra id "9" and left after 3.2 seconds, before the doctor request returns. The label is then "u_9" with value 3. Had the user left after 0.8 seconds, nothing would be sent.

The appointment dialog shown from onResume does not pause the activity. Time spent reading it counts toward the stretch, which is what we want. The guard startTime <= 0 covers an onPause that follows no onResume. It also covers a second onPause, because the first one resets the field. UserManager.getCurrentUser() is used unguarded exactly as initDoctorDetail already uses it. So the new method makes no assumption that the existing tracking does not already make.

Nothing visible to callers changes. The intent extras, the receivers, the request path and the existing events all keep their ids, labels and values. The new method is private and the constant is private. The other activities that start this screen with an Intent keep working unchanged. The new javadoc on startTime says what it means now, since the field used to be meaningless.

A test should use a controllable clock or a spy on the analytics call. It should pin that a resume and a pause 42.7 seconds apart with a loaded doctor produce exactly one onEventValue call with value 42 and label "u_d_7". It should pin that a 0.8-second stretch produces none. It should check that a doctor-less screen with id "9" yields the label "u_9", and that a screen with no id sends nothing. It should also check that two consecutive pauses report only once, and that the map carries only the duration key even after initDoctorDetail has filled it.

@@ -5,7 +5,9 @@
  * doctor that already has comments, or requests the doctor from the "/doctors/:id" endpoint. Two
  * broadcast receivers, created with the instance, are registered for hang-up and data-refresh
  * actions and unregistered in onDestroy. When needsReload is set, the next onResume rebuilds a
- * schedule, department and hospital from stored JSON and shows an appointment dialog.
+ * schedule, department and hospital from stored JSON and shows an appointment dialog. Each visible
+ * stretch, from onResume to onPause, is reported to MobclickAgent as a Doctor_Detail_Duration
+ * event whose value is the time spent in seconds.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -50,7 +52,15 @@
      */
     public String doctorId;
     DoctorCell<YGDoctor> detailCell;
+    /**
+     * Time in milliseconds at which the page last became visible, set in onResume; 0 while the
+     * page is not being timed. onPause reports the elapsed time and resets it.
+     */
     long startTime = 0;
+    /**
+     * Visible stretches shorter than this many seconds are not reported.
+     */
+    private static final int MIN_REPORTED_SECONDS = 1;
     HashMap<String, String> eventParams = new HashMap<>();
     /**
      * Checked in onResume: when true, the appointment dialog is shown and the flag is cleared.
@@ -219,6 +229,8 @@
 
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("DoctorDetailActivity");
+        // Start timing this visible stretch; onPause reports it.
+        startTime = System.currentTimeMillis();
         StatService.onPageStart(this, context.getResources().getString(2131035021));
 
         if (needsReload) {
@@ -233,6 +245,37 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("DoctorDetailActivity");
         StatService.onPageEnd(this, context.getResources().getString(2131035021));
+        reportViewDuration();
+    }
+
+    /**
+     * Reports how long the page was visible since the last onResume, in whole seconds, as the
+     * value of a Doctor_Detail_Duration event. The label is built like the page-view label, from
+     * the user name, doctor name and id; when the doctor has not been loaded yet, only the user
+     * name and the id extra are used, and without any id nothing is sent.
+     */
+    private void reportViewDuration() {
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        startTime = 0;
+        int seconds = (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+        if (seconds < MIN_REPORTED_SECONDS) {
+            return;
+        }
+        String label;
+        if (doctor != null && !TextUtils.isEmpty(doctor.id)) {
+            label = UserManager.getCurrentUser().name + "_" + doctor.name + "_" + doctor.id;
+        } else if (!TextUtils.isEmpty(doctorId)) {
+            label = UserManager.getCurrentUser().name + "_" + doctorId;
+        } else {
+            return;
+        }
+        // The map is cleared first, so only the Doctor_Detail_Duration key is reported.
+        eventParams.clear();
+        eventParams.put("Doctor_Detail_Duration", label);
+        MobclickAgent.onEventValue(context, "Doctor_Detail_Duration", eventParams, seconds);
     }
 
     @Override
